When Android recreates the submit-order dialog, for example on rotation, it comes back with both counts at 0 and no listeners. It then asks about the wrong number of orders, and pressing OK closes it without submitting anything. The dialog should keep its order and shelf-tag counts across recreation. Its owner should also be able to set the four public listeners again on the recreated dialog, even one that is already built, and have them called. This means a listener replaced while the dialog is open takes effect. Existing callers should need no changes.

The dialog gets everything it needs from public fields that the caller sets before it is created. That works for the first showing. But this is a DialogFragment, and after a configuration change or process death the platform builds a fresh instance through the no-argument constructor. Nothing in the class writes the fields to saved state, so the new instance starts with orderCount and shelfTagCount at 0 and all four listeners null.

The result is worse than a cosmetic slip. The header says the message and title are pluralised by orderCount, so a dialog opened for 3 orders comes back with texts chosen for 0. The shelf-tag label is likewise selected with a shelfTagCount of 0. The buttons are built with null listeners, and a null listener just dismisses the dialog. A user who rotates the device and then presses OK sees the dialog close as if the orders had gone, while no submission callback has run.

The counts are easy: they are plain ints, so they belong in the instance state bundle. I write both in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog, so the code that builds the texts needs no change. I prefer this to fragment arguments because callers assign the public fields directly, and moving to arguments would force a new way of constructing the dialog on them. When reading, I pass the current field value as the default, so a bundle without these keys leaves the fields as they are.

Listeners cannot go in a bundle, because they are live objects usually tied to the old activity or fragment. The owner has to supply them again. Today that only helps if it happens before onCreateDialog, because the builder and the checkboxes receive whatever object the field holds at that moment. I therefore attach small forwarding listeners that look at the field when the button is pressed or the box changes. I considered the fragment result API instead, but it would replace the existing contract with callers, while forwarding keeps the same four fields and the same callback arguments.

Take a dialog opened with orderCount 3 and shelfTagCount 2, then recreated. Under the present code both fields are 0 when onCreateDialog runs, and OK carries null for good, even if the owner assigns positiveListener a moment later. With the change, onCreate puts back 3 and 2, the label is selected with 2, and a positiveListener assigned after the dialog is built is called when OK is pressed, with the same dialog and which values the platform delivers.

Null stays a legal value. Each forwarder checks its field first, so with no listener set a button still only dismisses the dialog and a checkbox still changes silently. That also marks the limit of this work: an owner that never sets its listeners again still gets an OK that does nothing beyond closing. Whether each owner does so after recreation has to be checked separately, since the dialog cannot find its owner's callbacks by itself.

Late reading has one visible consequence: replacing or clearing a listener while the dialog is open now takes effect, where before the first object stayed attached. I think that is what someone assigning a public field expects, but the header states the opposite, so it has to be rewritten, as does the comment about null listeners. The counts differ: assigning one later still does not alter texts already on screen, though the latest value is what gets saved and used for a rebuilt dialog.

A test should open the dialog with counts 3 and 2, recreate the host, and check that the texts still match those counts. It should then set positiveListener on the recreated instance, press OK, and expect exactly one call. Further cases worth pinning are a listener swapped while the dialog is open, where only the new one hears a checkbox change, and null listeners, where pressing either button closes the dialog without an exception.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm an order submission. The dialog shows a message and title pluralised by
  * orderCount, a sync checkbox, and a shelf-tag checkbox labelled by shelfTagCount. The counts and
- * the four listeners are public fields that the caller sets before the dialog is created. They are
- * read only in onCreateDialog, so changes made afterwards do not reach an already built dialog.
+ * the four listeners are public fields that the caller sets before the dialog is created. The
+ * counts are kept in the saved instance state and read when the dialog is built, so later changes
+ * to them do not reach an already built dialog. The listeners cannot be saved: after the fragment
+ * is recreated its owner has to set them again. They are read each time an event arrives, so they
+ * may be set or replaced while the dialog is open.
  */
 package app.dialog;
 
@@ -22,6 +25,9 @@
 import com.priverel.coremark.R;
 
 public final class SubmitOrderDialog extends DialogFragment {
+
+    private static final String STATE_ORDER_COUNT = "orderCount";
+    private static final String STATE_SHELF_TAG_COUNT = "shelfTagCount";
 
     public int orderCount;
     public int shelfTagCount;
@@ -44,10 +50,18 @@
         View child = view.findViewById(R.id.tv_message);
         TextView tv = (TextView) child;
         tv.setText(title);
-        ((CheckBox) view.findViewById(R.id.cb_sync)).setOnCheckedChangeListener(syncCheckedListener);
+        ((CheckBox) view.findViewById(R.id.cb_sync)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncCheckedListener != null) {
+                syncCheckedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
         child = view.findViewById(R.id.cb_submit_tags);
         CheckBox cb = (CheckBox) child;
-        cb.setOnCheckedChangeListener(tagsCheckedListener);
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (tagsCheckedListener != null) {
+                tagsCheckedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
         // No format arguments are passed, so shelfTagCount only selects which plural form of the
         // label appears.
         cb.setText(getResources().getQuantityString(R.plurals.lbl_submit_related_shelf_tag_orders, shelfTagCount));
@@ -62,10 +76,35 @@
         builder.setTitle(dialogTitle);
         builder.setView(view);
         builder.setCancelable(false);
-        // A null listener here or on the negative button just lets the button dismiss the dialog.
-        builder.setPositiveButton(getString(R.string.d_btn_ok), positiveListener);
-        builder.setNegativeButton(getString(R.string.d_btn_cancel), negativeListener);
+        // If the listener is null when a button is pressed, the button just dismisses the dialog.
+        builder.setPositiveButton(getString(R.string.d_btn_ok), (dialog, which) -> {
+            if (positiveListener != null) {
+                positiveListener.onClick(dialog, which);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.d_btn_cancel), (dialog, which) -> {
+            if (negativeListener != null) {
+                negativeListener.onClick(dialog, which);
+            }
+        });
 
         return builder.create();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so a recreated dialog is built from the restored counts.
+        if (savedInstanceState != null) {
+            orderCount = savedInstanceState.getInt(STATE_ORDER_COUNT, orderCount);
+            shelfTagCount = savedInstanceState.getInt(STATE_SHELF_TAG_COUNT, shelfTagCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_COUNT, orderCount);
+        outState.putInt(STATE_SHELF_TAG_COUNT, shelfTagCount);
+    }
 }
